The discover one-shot lookup by id loses an entry it has already delivered as soon as a later catalog load fails. The failure is treated as an empty catalog, so a subscriber that was showing a sound effect suddenly receives null, exactly as if the effect had left the catalog. A failed load says nothing about that. Once an entry has been loaded, a subscriber should keep it through later failures, with its download state still following the inventory. Null should remain for an id that the latest successful load lacks, or when nothing has loaded yet. Failures must still be logged.

The `transform` step turns every `Result.Error` into `emptyList<OneShotSoundEffect>()`. The `combine` lambda then runs `firstOrNull` on that list, finds nothing and returns null. That is reasonable when the very first load fails, because there is nothing to show. It is wrong after a success, because the stream forgets an entry it already knew and reports it as missing.

The `distinctUntilChanged` after it does not soften this, since its comment says that repeated nulls are collapsed but the switch from a model to null passes through. `SoundEffectDetailViewModel` takes this use case, so a detail screen probably reacts to that null as if the effect no longer existed. I still have to check how it handles null, but the use case should not send a misleading one in any case.

Take the id "rain", a catalog load that succeeds with a "rain" entry, and an empty inventory. Both the present and the new code emit a model with `isDownloaded` false. If the next catalog result is an error, the present code looks "rain" up in an empty list and emits null. The new code passes the remembered entry to `combine` again, the rebuilt model has the same id, version and download state, and `distinctUntilChanged` drops it. The subscriber simply keeps what it has.

The inventory matters in the same scenario. If "rain" appears in the inventory after the failure, the present code still yields null, because the latest catalog value is the empty list. With the entry retained, `combine` rebuilds the model with `isDownloaded` true, and that change gets through. This is why I keep the catalog entry itself and not the finished discover model: a remembered model would freeze the download state at the moment of the failure.

Skipping the emission on an error would be the smallest alternative, since `combine` holds on to the latest catalog value by itself. It fails when the first load is the one that goes wrong: `combine` would have no catalog value, so the subscriber would get nothing at all where today it gets null. Emitting the last known entry, which starts out as null, covers both situations with one rule. I also considered `scan`, but it emits its initial value before any catalog result arrives, so a subscriber could see a spurious null during a normal load.

The remembered value has to belong to a single collection. If it were a variable in `invoke` outside any flow builder, two collectors of the same returned flow would write to it, and a later collection could start with an entry left over from an earlier one. I therefore declare it inside a `flow` builder and forward the transformed catalog flow with `emitAll`. The consequence is that a fresh collection whose first result is an error still begins with null, which matches what happens today. The `transform` lambda handles results one after another, so the variable needs no synchronisation.

Only the matching entry needs remembering, not the whole list, so the lookup by id moves into a private function next to the error handling. A successful load always overwrites the remembered value, including with null when the id is absent. An effect that is really withdrawn from the catalog therefore still resolves to null, and an error after that stays null and does not bring the old entry back. The `combine` lambda is left with the conversion and the inventory check.

The signature of `invoke` stays the same, and so do the log tag and message. `observeInventoryOneShotsUseCase` is still called before the catalog use case, and both calls still happen when `invoke` runs, not when collection starts. The comment at the top of the file and the KDoc both describe a failure as an empty list, so they have to state the new rule, and the comment about `combine` re-running the lookup needs the same care.

A test should feed the catalog a success followed by an error and check that no null follows the model, then add the id to the inventory and expect `isDownloaded` to become true. Other cases should pin down an initial error giving null and a later success giving the model, a success without the id giving null even when an error follows, and a second collector of the same flow not inheriting the first one's entry. One check that the error is still logged completes the set.

@@ -1,8 +1,8 @@
 /*
  * Builds, for one one-shot id, a discover model from the full catalog list and the full inventory
  * list, marking it downloaded when any inventory entry shares the id and yielding null when the
- * catalog has no such entry. Catalog results are unwrapped first, so errors reach the combine step
- * as an empty list rather than stopping the stream. Downstream then sees only changes in id,
+ * catalog has no such entry. Catalog results are reduced to that entry first, and a failed load
+ * keeps the last loaded entry rather than stopping the stream. Downstream then sees only changes in id,
  * version or download state.
  */
 package com.evnovel.evnovel.discover.domain.useCase
@@ -17,13 +17,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 
 /**
  * Emits discover one-shot read models for one catalog id, revision, and ownership state.
  *
- * **Failure semantics:** treats catalog load failure as empty catalog (log and emit an empty list,
- * which resolves to `null`).
+ * **Failure semantics:** logs a catalog load failure and keeps the entry from the last successful
+ * load of the same collection; before any successful load, a failure resolves to `null`.
  */
 class ObserveDiscoverOneShotByIdUseCase(
     private val observeCatalogOneShotsUseCase: ObserveCatalogOneShotsUseCase,
@@ -32,28 +34,13 @@
 ) {
     operator fun invoke(soundEffectId: String): Flow<DiscoverOneShotSoundEffect?> {
         // The inventory flow is taken once up front; combine emits nothing until both it and the
-        // catalog have emitted at least once, then re-runs the lookup whenever either emits.
+        // catalog have emitted at least once, then rebuilds the model whenever either emits.
         val inventoryOneShotsFlow = observeInventoryOneShotsUseCase()
-        return observeCatalogOneShotsUseCase()
-            .transform { result ->
-                when (result) {
-                    is Result.Success -> emit(result.data)
-                    is Result.Error -> {
-                        // Logging is the only trace of the error, because subscribers just receive
-                        // null.
-                        logger.e(TAG, "Error loading catalog one-shot effects: ${result.error}")
-                        // An empty list makes firstOrNull find nothing, so a failed load looks the
-                        // same downstream as an id missing from the catalog.
-                        emit(emptyList<OneShotSoundEffect>())
-                    }
-                }
-            }
-            .combine(inventoryOneShotsFlow) { catalogOneShots, inventoryOneShots ->
-                catalogOneShots
-                    .firstOrNull { oneShot -> oneShot.id == soundEffectId }
-                    ?.toDiscoverOneShotSoundEffect(
-                        isDownloaded = inventoryOneShots.any { oneShot -> oneShot.id == soundEffectId },
-                    )
+        return observeCatalogOneShot(soundEffectId)
+            .combine(inventoryOneShotsFlow) { catalogOneShot, inventoryOneShots ->
+                catalogOneShot?.toDiscoverOneShotSoundEffect(
+                    isDownloaded = inventoryOneShots.any { oneShot -> oneShot.id == soundEffectId },
+                )
             }.distinctUntilChanged { previous, current ->
                 when {
                     // Two nulls count as equal, so repeated misses emit null once, while a switch
@@ -68,6 +55,30 @@
             }
     }
 
+    /**
+     * Emits the catalog entry for one id, falling back to the last loaded one when a load fails.
+     */
+    private fun observeCatalogOneShot(soundEffectId: String): Flow<OneShotSoundEffect?> {
+        val catalogResultsFlow = observeCatalogOneShotsUseCase()
+        return flow {
+            // Declared inside the builder so that every collector tracks its own last entry.
+            var lastLoadedOneShot: OneShotSoundEffect? = null
+            emitAll(
+                catalogResultsFlow.transform { result ->
+                    when (result) {
+                        is Result.Success ->
+                            lastLoadedOneShot =
+                                result.data.firstOrNull { oneShot -> oneShot.id == soundEffectId }
+                        // Logging is the only trace of the error; the last entry stays as it was.
+                        is Result.Error ->
+                            logger.e(TAG, "Error loading catalog one-shot effects: ${result.error}")
+                    }
+                    emit(lastLoadedOneShot)
+                },
+            )
+        }
+    }
+
     companion object {
         /**
          * Tag passed to the logger for catalog load errors.
